The found-feed list request does not always send what the task claims to hold. The constructor stores a picture width and height of "300", but the request body ignores them and sends a hard-coded "640". Anyone reading or changing the stored size is misled, and the two values can drift further apart. Paging values are also passed through unchecked, so a page of 0 or a negative size would go to the server as-is. The request should be built from the task's own state, with the pictures still requested at 640, and paging should never go out below 1.

The task has three constructors that chain. With no arguments it uses page 1. With a page alone it uses a size of 10. The two-argument constructor stores both values in the `page` and `size` fields. It also sets `picWidth` and `picHeight` to "300". `getRequestBody` then builds the parameter list. It adds a fixed `cateId`, the default city code, `size + ""`, `page + ""`, an `etag` from the current time, and `picWidth` and `picHeight` as the literals "640".

The first weakness is that the picture fields are dead state. Nothing reads `picWidth` or `picHeight`, and the values they hold disagree with what the server actually receives. Someone who sees "300" in the constructor would reasonably believe the feed asks for 300-pixel images. Someone who changes that value to tune image size would see no effect at all. The request and the task's state have split into two sources of truth, and the one that looks authoritative is the one that does nothing.

To fix this I have to pick which value wins. The literal "640" is what goes over the wire today. The fragments that show this feed are probably laid out for images of that size. Switching to 300 would change how the server crops or serves pictures, and that is a visible change nobody has asked for. So I keep 640 as the value sent. I make the fields hold it and have `getRequestBody` read the fields instead of repeating the literal. After the fix the parameter values for `picWidth` and `picHeight` are exactly what they are now, "640" and "640". The difference is that they come from one place. I put that value in a single private constant so the width and height cannot diverge by accident.

The second weakness is in paging. The two-argument constructor copies `page` and `size` without looking at them. The request body stringifies them directly. A page of 0 or below, or a size of 0 or below, does not describe any real slice of a list. Today such values are sent verbatim: a task built with page 0 sends "0", and one built with size -5 sends "-5". The fragments compute the page number themselves, `pageNum` in one and `pageIndex` in the other. An off-by-one there, or a counter reset to 0 instead of 1, would produce exactly such a request. What comes back in that case is up to the server and is at best an empty or error reply.

I normalise in the two-argument constructor, because every constructor funnels through it. A page below 1 becomes 1, and a size below 1 becomes the default 10. Taking the first page is the sensible meaning of "before the start". Taking the size that the one-argument constructor already uses keeps the behaviour consistent with how callers build the task normally. I do not add an upper bound on size. Nothing in this class tells me what the server allows, and inventing a cap would reject requests that may be valid today.

I considered throwing `IllegalArgumentException` for bad paging instead of clamping. The callers hand the task straight to `executeTaskWithLoading`, and nothing suggests they expect construction to throw. A crash in a fragment over a paging counter would be worse than simply loading the first page. Clamping keeps every valid call identical and turns the invalid ones into a well-formed request.

The magic numbers 1 and 10 now appear in both the constructor chain and the normalisation. So I name them with private constants, `FIRST_PAGE` and `DEFAULT_SIZE`, and use them in the no-argument and one-argument constructors too. Those constructors still delegate with exactly 1 and 10, so `new FoundGraphicListTask(pageNum)` from either fragment behaves as before for any page of 1 or more. The constants are private, so nothing outside the class gains or loses a name.

Two examples show the effect. A task built with page 3 sends "3" for page and "10" for size, and "640" for both picture parameters. That is the same before and after. A task built with page 0 and size -5 sends "0" and "-5" today. After the fix it sends "1" and "10". Its picture parameters are "640" in both versions. Only the stored field values change, from "300" to "640".

Several comments have to change with this, or they become false. The file header says `getRequestBody` combines page and size with a fixed category, city code and timestamp. It should also mention the stored picture size and the clamping of paging below 1. The javadoc on the two-argument constructor gives the page 3, size 10 example. That example stays true, but the javadoc should state what happens to values below 1. The javadoc on the no-argument constructor talks about page 1 and size 10. I reword it to refer to the first page and the default size while keeping those numbers. I also note on the `size` and `page` fields that they are at least 1 after construction, since `getRequestBody` now relies on that.

The header sentence about `onNetResponse` throwing `ClassCastException` for a non-JSONObject reply stays. I am not touching response handling. `parseResponse` is also unchanged. It still fails on a null object or a code other than "1", and it still hands the whole object to the bean. The category literal, the city code, the `etag` timestamp, the URL and the method are unchanged as well, so the server sees the same parameter names in the same order.

A test should construct the task with no arguments, with a page alone, and with a page and size. It should check the request body values for each. No arguments should give page "1" and size "10". A page of 4 should give "4" and "10". Page 0 with size 0 should give "1" and "10". A negative page with size 20 should give "1" and "20". In every case `picWidth` and `picHeight` should read "640".

The test should also assert the order of the parameters, so that reading from the fields does not reorder them. And it should check that `etag` is present and numeric, without comparing its exact value.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of image-and-text items for the found feed and wraps the reply in a
  * FoundGraphicListBean. The constructors chain so that no arguments means page 1, and a page alone
- * means 10 items. getRequestBody combines the page and size with a fixed category, the default
- * city code and a fresh timestamp. onNetResponse casts the reply to JSONObject and passes it to
+ * means 10 items. A page below 1 is sent as page 1 and a size below 1 as the default size of 10.
+ * getRequestBody combines the page and size with a fixed category, the default city code, a fresh
+ * timestamp and the picture size stored on the task. onNetResponse casts the reply to JSONObject
+ * and passes it to
  * parseResponse; if the reply is not a JSONObject, the cast throws ClassCastException.
  */
 package com.mivaro.mobile.microshop.found.request;
@@ -26,30 +28,49 @@
  * 描述：获取发现图文列表
  */
 public class FoundGraphicListTask extends SuningJsonTask {
+    /**
+     * First page of the feed; also the page used when a caller passes a page below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items per page when none is given, or when a caller passes a size below 1.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Edge length requested for the feed pictures; width and height share it so they cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_PIC_SIZE = "640";
+
     private String picWidth;
     private String picHeight;
 
 
     /**
-     * Delegates to the page constructor with page 1, which in turn supplies a size of 10.
+     * Delegates to the page constructor with the first page (1), which in turn supplies the
+     * default size (10).
      */
     public FoundGraphicListTask() {
-        this(1);
+        this(FIRST_PAGE);
     }
 
     public FoundGraphicListTask(int page) {
-        this(page,10);
+        this(page, DEFAULT_SIZE);
     }
 
     /**
      * Stores the paging values that getRequestBody later stringifies; for example, page 3 and size
-     * 10 go out as "3" and "10".
+     * 10 go out as "3" and "10". A page below 1 is stored as the first page and a size below 1 as
+     * the default size, since neither can describe a page of results; page 0 and size -5 go out as
+     * "1" and "10".
      */
     public FoundGraphicListTask(int page, int size) {
-        picWidth = "300";
-        picHeight = "300";
-        this.size = size;
-        this.page = page;
+        picWidth = DEFAULT_PIC_SIZE;
+        picHeight = DEFAULT_PIC_SIZE;
+        this.size = size < 1 ? DEFAULT_SIZE : size;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Override
@@ -68,8 +89,9 @@
         // The etag is the current time in milliseconds, so each call produces different parameters
         // even for the same page.
         param.add(new BasicNameValuePair("etag", System.currentTimeMillis() + ""));
-        param.add(new BasicNameValuePair("picWidth", "640"));
-        param.add(new BasicNameValuePair("picHeight", "640"));
+        // The picture size comes from the task itself, so what is stored is what is requested.
+        param.add(new BasicNameValuePair("picWidth", picWidth));
+        param.add(new BasicNameValuePair("picHeight", picHeight));
         return param;
     }
 
@@ -107,7 +129,13 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Items per page; at least 1 after construction.
+     */
     private int size;
+    /**
+     * Page number; at least 1 after construction.
+     */
     private int page;
 
 }
